Entity limits are global today. Every world shares one set of per-category limits and one total. Servers often want tighter caps in a busy nether or a farm world than in the main overworld, and there is no way to express that.

The settings should accept an optional list of worlds. Each listed world can override individual category limits and the total. Anything a world leaves unset falls back to the global value. The loaded snapshot must be able to answer limit, trim and bulk questions for a given world. Existing global answers must not change.

The snapshot reads one number per category into the `limits` array. Each value is floored at 1, and the index is `cat.ordinal()`. `totalLimit` is read once from `limits.total`. `trimTarget`, `bulkThreshold` and `totalBulkThreshold` derive their results from those numbers on every call. Nothing in the constructor or the accessors knows about worlds, so a server that wants the nether capped lower than the overworld cannot say so. The cause is structural: there is exactly one array and one total, and every accessor reads them directly.

I want an optional `worlds` section in the configuration. Each key in it is a world name, and under that name the same `limits.<key>` and `limits.total` paths as the global section can appear. Reusing the global path shapes means an administrator can copy a block from the top of the file into a world entry without learning a new layout. It also lets the loading loop reuse `cat.key` exactly as the global loop does.

The code points to two ways of storing this. One is a second dimension on the array, indexed by some world number. World numbers do not exist at config time, though, and worlds can be loaded after the plugin enables. The other is a map from world name to its own `int[]`, built by cloning the global array and then overwriting only the categories the world sets. I take the map. Cloning after the global loop means every per-world array is already complete, so a lookup is a single map get followed by the same ordinal index the global path uses. No per-category fallback logic runs on the hot path. Totals go in a separate map from name to `Integer`, because a world may set only the total and nothing else. In that case I do not store an array at all.

To read the section I need `ConfigurationSection`, which sits in the Bukkit configuration package, the parent of the package the file already imports from. I also need `HashMap` and `Map` from the standard library. Both maps are built mutable in the constructor and then frozen with `Map.copyOf`, which keeps the "read-only snapshot" promise in the header comment true. The per-world arrays are private and never handed out, just like `limits`.

For each entry I use `isSet` before reading. That distinguishes "the world did not mention this category" from "the world set it to the same value". It also keeps a world entry that touches nothing from storing an array. Values that are set go through the same `Math.max(1, ...)` as the global loop, so a world that writes 0 or a negative number gets 1, consistent with the global rule. The per-world total is not bounded, because the global `totalLimit` is not bounded either. Adding a floor only for worlds would make the two paths disagree. A world key whose value is not a section, for example a bare scalar, is skipped.

On the accessor side I add world-aware siblings next to the existing methods: `limit(cat, world)`, `trimTarget(cat, world)`, `bulkThreshold(cat, world)`, `totalLimit(world)` and `totalBulkThreshold(world)`. There is also `hasWorldOverride(world)`, so a caller can tell whether it needs to keep per-world counts at all. The existing single-argument methods keep their exact signatures and results. The cleanup engine calls `cfg.limit(cat)`, `cfg.bulkThreshold(cat)` and reads `cfg.bulkPerTick` and similar fields, and all of that must keep compiling and returning what it returns now. Naming a method `totalLimit(String)` alongside the field `totalLimit` is legal in Java, and the field stays as it is for any existing reader.

To avoid two copies of the trim and bulk arithmetic, I move the formulas into two private helpers that take a plain limit value. Both the global and the world-aware methods delegate to them. The formulas move unchanged. Trim multiplies in long and truncates, and bulk multiplies an int by the double `bulkFactor` and takes the ceiling. So the global results stay bit-for-bit identical, and the explanatory comments travel with the formulas into the helpers.

A null world name has to be handled deliberately. Maps produced by `Map.copyOf` throw on `get(null)`, and a caller that has an entity without a resolved world should get the global answer rather than an exception. A small private `limitsFor(world)` returns the global array for null or for an unknown name. `totalLimit(world)` and `hasWorldOverride(world)` check for null the same way.

Here is a worked example. Take some category whose global limit is 2000, with `trimPercent` at 90 and `bulkFactor` at 2.0. Today every world gets a trim target of 2000 × 90 / 100 = 1800 and a bulk threshold of ceil(2000 × 2.0) = 4000. Suppose the settings give one world 500 for that category. After the change, that world yields 500, 500 × 90 / 100 = 450 and ceil(500 × 2.0) = 1000, while every other world and the single-argument methods still yield 2000, 1800 and 4000.

Now suppose the same world sets the category to 0. It becomes 1, the trim target is 1 × 90 / 100 = 0, and the bulk threshold is ceil(1 × 2.0) = 2. Those are the same numbers a global limit of 0 produces today.

There are a few edge cases. World names are case-sensitive in Bukkit, so I look them up exactly as written and do no lower-casing that could merge two distinct worlds. A world name containing the configuration path separator would be split into nested keys when the configuration is loaded. Such a name then simply does not match, and the world falls back to global values. That is the safe failure. Because the per-world array is cloned from the global one, a world that overrides only one category keeps the global value for all the others, which is the fallback the task asks for.

This covers the snapshot's side. The cleanup engine still calls the world-less methods, so actual per-world enforcement will come when it starts passing the entity's world name. That is deliberately separate, because the engine's counting probably has to be split per world as well. The class header comment needs a sentence about the optional per-world overrides, since right now it describes only the single array.

A test should pin down several things. A world with no entry returns exactly the global limit, trim and bulk values. A world override of 0 yields 1. A world that sets only `limits.total` changes `totalLimit(world)` and `totalBulkThreshold(world)` but no category limit. A null world name returns the global values without throwing. And the existing single-argument results, including the 1800 and 13 trim examples in the comments, stay the same.

@@ -1,11 +1,17 @@
 /*
  * Builds a read-only snapshot of plugin settings from a FileConfiguration through load(). Each
  * value has a default and most are bounded as they are read. Per-category limits sit in an array
- * indexed by category ordinal. Trim and bulk thresholds are computed from those limits on each
- * call. Durations are converted from seconds to nanoseconds once, at construction.
+ * indexed by category ordinal. An optional "worlds" section may override category limits and the
+ * total per world name; any value a world leaves unset falls back to the global one. Trim and bulk
+ * thresholds are computed from those limits on each call. Durations are converted from seconds to
+ * nanoseconds once, at construction.
  */
 package com.tools.entityguard;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -45,6 +51,15 @@
      * EntityCategory.ALL.length.
      */
     private final int[] limits = new int[EntityCategory.ALL.length];
+
+    /**
+     * Per-world category limits keyed by exact world name. Each array starts as a copy of the
+     * global limits, so only worlds that override at least one category appear here.
+     */
+    private final Map<String, int[]> worldLimits;
+
+    /** Per-world total limits keyed by exact world name; absent worlds use totalLimit. */
+    private final Map<String, Integer> worldTotals;
 
     private GuardConfig(FileConfiguration cfg) {
         this.enabled = cfg.getBoolean("enabled", true);
@@ -56,6 +71,36 @@
             // Zero or negative configured limits become 1.
             limits[cat.ordinal()] = Math.max(1, value);
         }
+
+        Map<String, int[]> perWorld = new HashMap<>();
+        Map<String, Integer> perWorldTotal = new HashMap<>();
+        ConfigurationSection worlds = cfg.getConfigurationSection("worlds");
+        if (worlds != null) {
+            for (String world : worlds.getKeys(false)) {
+                ConfigurationSection section = worlds.getConfigurationSection(world);
+                if (section == null) {
+                    continue;
+                }
+                if (section.isSet("limits.total")) {
+                    perWorldTotal.put(world, section.getInt("limits.total", totalLimit));
+                }
+                int[] own = limits.clone();
+                boolean overridden = false;
+                for (EntityCategory cat : EntityCategory.ALL) {
+                    String path = "limits." + cat.key;
+                    if (section.isSet(path)) {
+                        // Same rule as the global limits: zero or negative becomes 1.
+                        own[cat.ordinal()] = Math.max(1, section.getInt(path, limits[cat.ordinal()]));
+                        overridden = true;
+                    }
+                }
+                if (overridden) {
+                    perWorld.put(world, own);
+                }
+            }
+        }
+        this.worldLimits = Map.copyOf(perWorld);
+        this.worldTotals = Map.copyOf(perWorldTotal);
 
         this.cleanMob = cfg.getBoolean("clean.mob", false);
         this.cleanFallingBlock = cfg.getBoolean("clean.falling-block", false);
@@ -97,21 +142,49 @@
         return limits[cat.ordinal()];
     }
 
+    /**
+     * Limit for a category in the named world. Worlds without their own entry under "worlds", and
+     * a null name, fall back to the global limit.
+     */
+    int limit(EntityCategory cat, String world) {
+        return limitsFor(world)[cat.ordinal()];
+    }
+
+    /** Total limit for the named world, or totalLimit if the world sets none. */
+    int totalLimit(String world) {
+        Integer own = world == null ? null : worldTotals.get(world);
+        return own == null ? totalLimit : own;
+    }
+
+    /** True if the named world overrides any category limit or the total. */
+    boolean hasWorldOverride(String world) {
+        return world != null && (worldLimits.containsKey(world) || worldTotals.containsKey(world));
+    }
+
     /** 清理目标水位：上限 × trimPercent%。 */
     int trimTarget(EntityCategory cat) {
-        // The multiplication is done in long so large limits cannot overflow int. Division
-        // truncates: limit 2000 at 90% gives 1800, and limit 15 gives 13.
-        return (int) ((long) limits[cat.ordinal()] * trimPercent / 100L);
+        return trimOf(limits[cat.ordinal()]);
+    }
+
+    int trimTarget(EntityCategory cat, String world) {
+        return trimOf(limit(cat, world));
     }
 
     /** 批量清理阈值：上限 × bulkFactor。 */
     int bulkThreshold(EntityCategory cat) {
-        // Rounds up: limit 1000 × 2.0 gives 2000, and limit 3 × 1.5 = 4.5 gives 5.
-        return (int) Math.ceil(limits[cat.ordinal()] * bulkFactor);
+        return bulkOf(limits[cat.ordinal()]);
+    }
+
+    int bulkThreshold(EntityCategory cat, String world) {
+        return bulkOf(limit(cat, world));
     }
 
     int totalBulkThreshold() {
-        return (int) Math.ceil(totalLimit * bulkFactor);
+        return bulkOf(totalLimit);
+    }
+
+    int totalBulkThreshold(String world) {
+        return bulkOf(totalLimit(world));
     }
 
     /**
@@ -140,6 +213,25 @@
         return mask;
     }
 
+    private int[] limitsFor(String world) {
+        if (world == null) {
+            return limits;
+        }
+        int[] own = worldLimits.get(world);
+        return own == null ? limits : own;
+    }
+
+    private int trimOf(int limit) {
+        // The multiplication is done in long so large limits cannot overflow int. Division
+        // truncates: limit 2000 at 90% gives 1800, and limit 15 gives 13.
+        return (int) ((long) limit * trimPercent / 100L);
+    }
+
+    private int bulkOf(int limit) {
+        // Rounds up: limit 1000 × 2.0 gives 2000, and limit 3 × 1.5 = 4.5 gives 5.
+        return (int) Math.ceil(limit * bulkFactor);
+    }
+
     private static int clamp(int value, int min, int max) {
         return value < min ? min : Math.min(value, max);
     }
